The price-change highlight on the home quote pages can crash the page or show the wrong colour. Each time a row is drawn, the current and previous sell prices are parsed as numbers. A feed value that is not a number, such as a placeholder dash, throws. So does a missing current price. Two spellings of the same value, such as "3520" and "3520.0", count as a change and get a green "fall" cell. The highlight should appear only when both prices are real numbers and the value actually moved. In every other case the cell should stay plain.

The price cell in each quote row gets a red or green background when the sell price changed since the previous refresh. Today the decision takes two steps. First, the previous sell price must be non-null and must differ from the current sell price as a string, via `previous.equals(item.getSellPrice())`. Second, both strings go straight into `Double.parseDouble`, and the cell turns red when the current value is larger and green otherwise. The comment above that parse already admits that a non-numeric price makes `parseDouble` throw.

That throw is the main problem. It happens inside `getView`, so a single odd quote takes down the whole ListView draw instead of just losing its highlight. Quote feeds often send placeholders such as "--" or an empty string for suspended or not-yet-traded instruments. As soon as a refresh gives such a value a different string from the one before, the page crashes.

Null is a second path to the same failure. If the current sell price is null and the previous one is not, `previous.equals(null)` is false, so the branch is entered. `Double.parseDouble(null)` then throws a NullPointerException. Setting the price text itself is harmless here, because `price.setText(null)` simply shows an empty cell. Only the highlight logic breaks.

The third problem is quieter. The test for "changed" compares strings, but the direction comes from comparing numbers. Take a previous "3520.0" and a current "3520". The strings differ, so the branch runs. Then `3520 > 3520` is false, so `up` is false and the cell turns green with white text. The price has not moved, yet the user sees a fall. Any change in number formatting between two refreshes causes this.

All three problems come from one root. Whether to highlight is decided on raw strings, while the colour is decided on parsed numbers, and the parse is trusted to succeed. The fix is to decide everything on parsed values. The highlight should apply only when both prices parse to finite numbers and those numbers differ. Red means the current value is greater, green means it is smaller, and every other case leaves the cell plain.

I will put the parsing in one place: a private static helper on the outer adapter. It returns a `Double`, or null when the text is null, not a number, NaN or infinite. `Double.parseDouble` already trims surrounding whitespace and throws NumberFormatException for an empty string, so one try/catch covers blanks, dashes and other placeholders. I reject NaN and the infinities on purpose. "NaN" parses without error, but NaN compared with anything is never equal and never greater. Under a naive comparison it would fall through to the green branch every time, which is the same false "fall" again. No real quote is infinite either.

The helper lives on the outer class rather than inside `QuoteAdapter` because `QuoteAdapter` is a non-static inner class. Keeping a static helper outside it also keeps it free of any page state. It depends only on its argument.

The colouring moves into a small method on `QuoteAdapter` that takes the price TextView, the item and the Resources. It parses both prices and returns early if either is missing. It also returns early if the two values are equal. Otherwise it sets the red or green background and white text, exactly as today. I compare with primitive `==` and `>` on the unboxed values, not `Double.compare`. `Double.compare` treats 0.0 and -0.0 as different, and I do not want a sign-of-zero quirk to count as a price move.

`getView` keeps its existing order. It sets the text and the rise/fall text colour, then resets the background to transparent because of recycled rows, and only then calls the new method. When nothing is highlighted, the cell keeps the transparent background and the rise/fall text colour it already had. That matches today's behaviour when the branch is skipped. The comment that says a non-numeric price throws becomes false, so it goes away, and the new method's doc comment states the real rules. I also add a sentence to the header comment, since the highlight rule is part of what the pages show.

Nothing changes for callers. The constructor, `notifyDataSetChanged` and the page layout are untouched. The home fragment builds the adapter with its shared lists and calls `notifyDataSetChanged` after updating them. It gets exactly the same pages and the same refresh behaviour. Only the highlight decision inside the row differs.

For the ordinary case the result is identical. With previous "3520" and current "3525", today's code sees different strings, parses 3525 > 3520 and paints red. The new code parses both, finds them unequal with current greater, and paints red. With current "3515", both versions paint green. When the strings are equal, today's code skips the highlight. The new code parses them to equal values and also skips it, so an unchanged quote still shows no background.

Now the cases that differ. With previous "3520" and current "--", today's code enters the branch and throws NumberFormatException. The new code gets null for the current price and leaves the cell plain. With previous "3520.0" and current "3520", today's code paints green. The new code sees equal values and paints nothing. With previous "3520" and a null current price, today's code throws NullPointerException. The new code leaves the cell plain. A non-numeric previous price with a numeric current one was also a crash today, and now it simply produces no highlight.

A test should pin down four things. First, red and green for a clear rise and fall. Second, no background for equal values written differently, such as "3520" against "3520.00". Third, no exception and no background when either side is null, empty, "--" or "NaN". Fourth, a highlighted row recycled for an unchanged item comes back transparent. That last point is already covered by the reset before the call, but it is worth keeping under test because the new early returns rely on it. The parsing helper can also be checked directly for null, blank, placeholder, NaN, infinity and ordinary decimal inputs.

@@ -4,7 +4,8 @@
  * minus one. The caller shares these collections, changes them in place and then calls
  * notifyDataSetChanged, which makes each live page copy its source again. pageAdapters tracks the
  * adapters of the instantiated pages: instantiateItem adds to it, and destroyItem removes through
- * the view's tag.
+ * the view's tag. A row's price cell is highlighted only when both the current and the previous
+ * sell price are numbers and their values differ; anything else leaves the cell plain.
  */
 package com.android.ifuture.adapter;
 
@@ -87,6 +88,28 @@
 		for (QuoteAdapter adapter : pageAdapters) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Parses a quote price. Returns null for a missing value, for text that is not a number (such
+	 * as a placeholder sent for an instrument without a price) and for NaN or infinity, so a bad
+	 * quote never breaks drawing a row.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN never compares equal or greater, and no real quote is infinite.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -156,16 +179,31 @@
 			// from another item.
 			price.setBackgroundColor(Color.TRANSPARENT);
 			// 价格与刷新前不同时，按涨跌用红绿底色标出
-			String previous = item.getPreviousSellPrice();
-			if (previous != null && !previous.equals(item.getSellPrice())) {
-				// Both prices are parsed as doubles. For example, a previous price of 3520 with a
-				// current 3525 gives a red cell, and 3515 gives green. A price that is not numeric
-				// makes parseDouble throw.
-				boolean up = Double.parseDouble(item.getSellPrice()) > Double.parseDouble(previous);
-				price.setBackgroundColor(res.getColor(up ? R.color.red : R.color.green));
-				price.setTextColor(res.getColor(R.color.white));
+			showPriceChange(price, item, res);
+			return row;
+		}
+
+		/**
+		 * Highlights the price cell when the sell price value moved since the previous refresh.
+		 * For example, a previous price of 3520 with a current 3525 gives a red cell, and 3515
+		 * gives green. The cell keeps its plain look when either price is missing or not a
+		 * number, and when both give the same value even if written differently, such as 3520
+		 * and 3520.0.
+		 */
+		private void showPriceChange(TextView price, StockVO item, Resources res) {
+			Double current = parsePrice(item.getSellPrice());
+			Double previous = parsePrice(item.getPreviousSellPrice());
+			if (current == null || previous == null) {
+				return;
 			}
-			return row;
+			double now = current.doubleValue();
+			double before = previous.doubleValue();
+			if (now == before) {
+				return;
+			}
+			boolean up = now > before;
+			price.setBackgroundColor(res.getColor(up ? R.color.red : R.color.green));
+			price.setTextColor(res.getColor(R.color.white));
 		}
 	}
 }
